Operations on a person group cost far more than they should once the group has many members. Setting the member list compares every id against a whole list, in both directions, so the work grows with the square of the group size. The collision check loads the complete set of members twice for one answer, and the full-text description fetches persons by position. Please make these paths scale with the number of members. Results must stay exactly as they are: membership, order of ids, collision maps and the description text.

Three paths in this class do more work than their answer requires, and each gets worse as a group grows: replacing the member list, checking for collisions inside the group, and building the description text. None of them is wrong today. I want the same answers with less repetition, so the main constraint is that nothing observable moves.

The member list is the clearest case. RemovePersonenNotInList walks the stored ids and asks aktuelle_list.contains(uid) for each one. The parameter is only a Collection, and if a list arrives, which is probably the normal case, each question is a linear scan. AddPersonenInList then does the reverse: for every incoming id it scans the stored list through __odbGet_m_gruppe_list(this).contains(uid), and that getter is called again on every turn of the loop.

To put numbers on it, take a group of 1000 members that is set to the same 1000 ids in the same order. The first helper finds the first id after one comparison and the last after 1000, which makes 500500 comparisons. The second helper does the same in the other direction, so about a million comparisons are spent on finding out that nothing changes. With a hash set on each side it becomes two copies of 1000 ids and 2000 lookups.

A hash set is only a valid replacement for List.contains if equals and hashCode of the id type agree. ZenlatroUID is already the key type of the HashMap that GetBeteiligungGruppeMap returns, so the class relies on that agreement today. HashSet also accepts a null element, so a null id in either collection gets the same yes or no as a list scan would give.

The set on the adding side needs care, because the stored list grows while the loop runs. Take stored ids A, B, C and incoming ids B, C, D, D, with all persons loadable. At present A is dropped, B and C are found, the first D is appended, and the second D is found because it is now in the list, leaving B, C, D. If I copied the stored ids once and never touched the copy, the second D would be appended again. So vorhanden_set has to receive each id right after the list does, and then the outcome is B, C, D once more.

The opposite detail matters just as much: an id whose person cannot be loaded must not enter vorhanden_set. It is not added to the list now, and a repeat of it triggers another attempt to load. Putting the set update inside the person != null branch keeps that as it is. On the removing side, an id without a loadable person still stays in the stored list, because that condition is untouched.

I keep the iteration itself over the original collections and use the sets purely for membership questions. Iterating over a HashSet would lose the incoming order, and new ids are appended in that order. Removal also continues to go through the iterator, so the kept ids hold their positions. I considered changing the helper parameters to Set, but then the callers would have to change too, and the adding helper needs the ordered collection anyway.

One small shift exists for a null argument. Copying aktuelle_list at the start of RemovePersonenNotInList throws a NullPointerException immediately, whereas today it only comes when there is a stored id to compare. In the replacement path the adding helper would probably hit the same null a moment later in its for loop, so the exception type is the same. I see no reason to add a guard.

The collision check wastes something more expensive than comparisons. GetKollisionInGruppe calls GetBeteiligungGruppeMap once with flag 6 and once with flag 1, and each call resolves the whole member list through PersistentHelper.GetObjectListFromZenlatroUID. For a group of three members that is six person resolutions to look at three persons. Whether the second round reaches the database depends on what is already held in memory, which I can't settle from here, but the resolution itself is redundant either way.

The natural cut is to separate loading the members from building a map out of them. GetKollisionInGruppe can then load once and build two maps from the same list, while GetBeteiligungGruppeMap keeps its public signature and simply does both steps for one flag. QPtPerson passes the result of that method straight into putAll, so it has to go on returning a map of the same type and content, and it does. I don't want to store the loaded persons in a field: membership can change between calls, and a list that lives only for one call cannot go stale.

Excluding a person is done by reference with person != ohne_person, and that comparison moves unchanged into the shared step. With members P, Q and R and P passed in, both maps hold only participations of Q and R, as now, and passing null still excludes nobody. The one assumption is that no subclass overrides GetBeteiligungGruppeMap and expects the collision check to go through it; that still has to be checked, though it seems unlikely.

There is a further temptation in the same loop: the participations are loaded as objects and only their own id is read, so the ids from person.GetBeteiligungList could perhaps go directly into the map. I leave that alone. The loading step may drop ids that no longer resolve, and skipping it could let dead participations appear in a collision result. Reading this group's id once before the loop is safe, on the other hand, since every entry gets the same value.

The description text calls person_list.get(index) in a counting loop. If the helper returns a linked list, which is probable given how often this class uses one, every call walks from one end, and the loop is quadratic again. An iterator is linear for any list type. Holding one person back and writing it only once a successor is known gives the same text: a single member A ends in "bestehend aus: A", and three members end in "A, B, und C". The list is not empty at that point, so the first next() is safe, and I note that in a comment because the code now depends on it directly.

A test should pin down results, not speed. For the member list I would use the case above with a repeated new id, plus an incoming id without a loadable person, and assert both content and order. For the collision check I would compare the two maps with what GetBeteiligungGruppeMap returns for flags 6 and 1, once with a member excluded and once with null. For the description, one, two and three members cover the joiner.

@@ -30,9 +30,11 @@
 import java.io.ObjectOutputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.jdo.annotations.Index;
 import javax.persistence.ElementCollection;
@@ -198,15 +200,19 @@
 		// "Personengruppe 'X'\nbestehend aus: A"; with three members the loop appends "A, " and
 		// "B, ", sets the joiner, and the tail adds "und C".
 		String und = "";
-		for (int index = 0; index < person_list.size() - 1; index++)	{
-			QPtPerson person = person_list.get(index);
+		// An iterator instead of get(index) keeps this linear for linked lists too. The list is
+		// not empty here, so the first next() is safe; each person is written only once it is
+		// known whether another one follows.
+		Iterator<QPtPerson> person_it = person_list.iterator();
+		QPtPerson person = person_it.next();
+		while (person_it.hasNext()) {
 			volltext.append(person.GetItemText(22602, 0));
 			volltext.append(", ");
 			und = "und ";
-		}
-		QPtPerson letzte_person = person_list.get(person_list.size() - 1);
+			person = person_it.next();
+		}
 		volltext.append(und);
-		volltext.append(letzte_person.GetItemText(22602, 0));
+		volltext.append(person.GetItemText(22602, 0));
 
 		return volltext.toString();
 	}
@@ -334,10 +340,13 @@
 		// Uses the raw getter and the iterator's own remove, so callers must have activated write
 		// access, as SetGruppeList does; removing through the iterator avoids a concurrent
 		// modification error.
+		// The ids to keep are copied into a hash set once, so that the test for each stored id
+		// does not scan the whole given collection.
+		Set<ZenlatroUID> behalten_set = new HashSet<ZenlatroUID>(aktuelle_list);
 		Iterator<ZenlatroUID> uid_it = __odbGet_m_gruppe_list(this).iterator();
 		while (uid_it.hasNext()) {
 			ZenlatroUID uid = uid_it.next();
-			if (!aktuelle_list.contains(uid)) {
+			if (!behalten_set.contains(uid)) {
 				QPtPerson person = PersistentHelper.GetObjectFromZenlatroUID(uid, QPtPerson.class);
 				// An id is removed only when its person loads, so ids without a loadable person
 				// stay in the list.
@@ -351,14 +360,19 @@
 
 	private void AddPersonenInList(Collection<ZenlatroUID> aktuelle_list)
 		throws ZenlatroObjectException {
+		// Mirrors the stored ids for the membership test only; the order of the stored list still
+		// comes from iterating over the given collection.
+		Set<ZenlatroUID> vorhanden_set = new HashSet<ZenlatroUID>(__odbGet_m_gruppe_list(this));
 		for (ZenlatroUID uid : aktuelle_list) {
 			// New ids are appended after the kept ones, and an id without a loadable person is not
 			// added.
-			if (!__odbGet_m_gruppe_list(this).contains(uid)) {
+			if (!vorhanden_set.contains(uid)) {
 				QPtPerson person = PersistentHelper.GetObjectFromZenlatroUID(uid, QPtPerson.class);
 				if (person != null) {
 					person.AddPersongruppe(this);
 					__odbGet_m_gruppe_list(this).add(uid);
+					// Keeps the set in step with the list, so an id given twice is added once.
+					vorhanden_set.add(uid);
 				}
 			}
 		}
@@ -452,18 +466,35 @@
 
 	// ************** Beteiligungen *************
 	public HashMap<ZenlatroUID, ZenlatroUID> GetBeteiligungGruppeMap(QPtPerson ohne_person, int beteiligung_flag) {
-		// Maps each participation id of each member, except ohne_person, to this group's id;
-		// ohne_person is matched by reference, and a repeated participation just overwrites the
-		// same value.
+		// Maps each participation id of each member, except ohne_person, to this group's id. The
+		// members are loaded on each call; a caller inside this class that needs several flags
+		// loads them once and uses BuildBeteiligungGruppeMap directly.
+		return BuildBeteiligungGruppeMap(LoadGruppePersonList(), ohne_person, beteiligung_flag);
+	}
+
+	/**
+	 * Resolves the member ids to persons; the result is meant for one operation only and is not
+	 * kept, because the membership can change between calls.
+	 */
+	private List<QPtPerson> LoadGruppePersonList() {
+		return (List<QPtPerson>) PersistentHelper.GetObjectListFromZenlatroUID(this.get_activate_gruppe_list());
+	}
+
+	/**
+	 * Builds the participation map from members that are already loaded; ohne_person is matched by
+	 * reference, and a repeated participation just overwrites the same value.
+	 */
+	private HashMap<ZenlatroUID, ZenlatroUID> BuildBeteiligungGruppeMap(
+		List<QPtPerson> person_list, QPtPerson ohne_person, int beteiligung_flag) {
 		HashMap<ZenlatroUID, ZenlatroUID> beteiligung_gruppe_map = new HashMap<ZenlatroUID, ZenlatroUID>();
-		List<QPtPerson> person_list = 
-			(List<QPtPerson>) PersistentHelper.GetObjectListFromZenlatroUID(this.get_activate_gruppe_list());
+		// Every entry gets the same value, so the group's id is read only once.
+		ZenlatroUID gruppe_uid = this.GetZenlatroUID();
 		for (QPtPerson person : person_list) {
 			if (person != ohne_person) {
-				List<QPtBeteiligung> beteiligung_list = 
+				List<QPtBeteiligung> beteiligung_list =
 					(List<QPtBeteiligung>) PersistentHelper.GetObjectListFromZenlatroUID(person.GetBeteiligungList(beteiligung_flag));
 				for (QPtBeteiligung beteiligung : beteiligung_list)
-					beteiligung_gruppe_map.put(beteiligung.GetZenlatroUID(), this.GetZenlatroUID());
+					beteiligung_gruppe_map.put(beteiligung.GetZenlatroUID(), gruppe_uid);
 			}
 		}
 		return beteiligung_gruppe_map;
@@ -473,11 +504,13 @@
 		// The map built with flag 6 is added as the Mandanten map and the one built with flag 1 as
 		// the Gegner map, both without the given person.
 		KollisionParam kolli_param = new KollisionParam();
-		
-		HashMap<ZenlatroUID, ZenlatroUID> mandant_beteiligung_map = 
-			this.GetBeteiligungGruppeMap(person, 6);
-		HashMap<ZenlatroUID, ZenlatroUID> gegner_beteiligung_map = 
-			this.GetBeteiligungGruppeMap(person, 1);
+
+		// Both maps are built from the same loaded members, so the group is resolved only once.
+		List<QPtPerson> person_list = LoadGruppePersonList();
+		HashMap<ZenlatroUID, ZenlatroUID> mandant_beteiligung_map =
+			BuildBeteiligungGruppeMap(person_list, person, 6);
+		HashMap<ZenlatroUID, ZenlatroUID> gegner_beteiligung_map =
+			BuildBeteiligungGruppeMap(person_list, person, 1);
 		kolli_param.AddGruppeMandantenBeteiligungMap(mandant_beteiligung_map);
 		kolli_param.AddGruppeGegnerBeteiligungMap(gegner_beteiligung_map);
 		return kolli_param;
